The author card gives up too easily on imperfect records. A `null` nickname or summary shows up as the literal text "null". If one entry in the contact list is not an object, every contact after it stays at "暂无", even when those later entries are fine. A blank or padded value is shown as it is, and a figure URL with leading spaces never loads. Each part of the record should be handled on its own. A missing, null, blank or malformed part should leave only its own field at the default, and the values that are shown should be trimmed.

Today `openAuthorDialog` first resets the figure, nickname, summary and the three contact fields to their defaults. It then parses the record inside one try block. The nickname, figure and summary are each read with a `has` check followed by `getString`, and the result is used if it is not null and not empty. After that, `getJSONArray("data")` is walked by index. Each entry is cast to `JSONObject`, and a switch on the index sends entry 0 to `txtWeixin`, 1 to `txtWeibo` and 2 to `txtWebsite`. Both a `JSONException` and a generic `Exception` are caught and printed, and the dialog is shown either way.

The first weak spot is how JSON null is treated. `has("nickname")` is true when the key maps to JSON null. In the org.json library, `getString` on that value gives the four-character string "null". It is not null and not empty, so it passes the check and the card shows "null" as the author's name. The same happens for the summary, and for a contact entry whose "value" is null. The figure is protected only by accident, because "null" does not start with "http://".

The second weak spot is the cast `(JSONObject) dataArray.get(i)`. When an entry is a string, a number or JSON null, the cast throws `ClassCastException`. The generic catch swallows it, but the loop has stopped. A record whose first contact entry is malformed therefore loses its Weibo and website values too, even when those entries are well formed. The existing comment admits this. It is the behaviour I want to remove: one bad entry should cost one field, not the rest of the list.

The third weak spot is whitespace. The copy listeners already trim before copying and refuse blank text, so the code already treats surrounding spaces as noise. The display does not. A summary of "   " is neither null nor empty, so it replaces "暂无介绍" with an invisible blank. A contact value of "  abc  " is shown padded while "abc" is what gets copied. A figure of " https://…" fails the `startsWith` test and quietly keeps the default image.

I want one rule for every field: read the key, treat a missing key, JSON null or a blank-after-trim string as absent, and otherwise use the trimmed text. That belongs in a small static helper, `readText(JSONObject, String)`. It returns null when the object itself is null or `isNull(key)` is true. `isNull` covers both a missing mapping and JSON null, so the separate `has` check is not needed. Otherwise it returns the trimmed `optString`, or null when that is empty. Accepting a null object lets the contact loop pass `dataArray.optJSONObject(i)` straight in. A non-object entry then simply yields null and leaves its field alone.

For the contacts, the switch with three nearly identical cases is what makes per-entry tolerance awkward. I replace it with a `contactViews` array holding `txtWeixin`, `txtWeibo` and `txtWebsite` in that order. The array is built in `initView` once the views are found, and the loop runs to the smaller of the array's length and the list's length. Index i fills `contactViews[i]`, so the positional mapping stays exactly as it is, and entries past index 2 are still ignored. Using `optJSONArray("data")` instead of `getJSONArray` means a missing or non-array "data" no longer goes through the exception path. The loop is just skipped, and the three fields keep the "暂无" set by the reset, which gives the same visible result as today.

I considered wrapping each loop iteration in its own try/catch and keeping the cast. That would fix the early exit, but it would leave the null and whitespace problems in place and would make exceptions part of ordinary control flow. Matching contacts by some key inside each entry instead of by position is also tempting. It would change what record shape the dialog expects, though, and the producer of these records probably relies on the order, so position stays.

The same array lets the reset loop over the contact fields, which keeps "暂无" in one place in that block. The three copy listeners in `initView` are also copies of one another, differing only in which field they read. I fold them into `bindCopyLink(copyLink, source)`, so every contact field is wired the same way as the display. The listener body, the placeholder check and the "成功复制" message stay as they are, and they still read the field text at click time. The comment above them becomes a comment about the three copy links rather than three listeners.

A worked example: take the record {"nickname":null,"data":["x",{"value":"weibo"}]}. Under the present lines the card shows the nickname "null". The cast of "x" then throws, so `txtWeibo` stays "暂无" although its entry is valid. Under the new lines `readText` returns null for the nickname, so "作者" stays. `optJSONObject(0)` gives null, so `txtWeixin` stays "暂无". Entry 1 gives "weibo", so `txtWeibo` shows "weibo" and its copy link copies "weibo".

A second example: take {"summary":"   ","figure":" https://a/b.png","data":[{"value":"  abc  "}]}. Today the summary area shows three spaces instead of "暂无介绍", and the figure is not downloaded because of the leading space. `txtWeixin` shows "  abc  " while the copy link copies "abc". With the change the summary stays "暂无介绍", a `GetFigureAsyncTask` is started with "https://a/b.png", and `txtWeixin` shows "abc".

These are the caller-visible differences. JSON null no longer appears as "null". A non-object contact entry no longer hides the ones after it. Nickname, summary, contact values and the figure URL are trimmed before use, and whitespace-only values count as absent. A record that is not valid JSON still throws from `new JSONObject(record)` and is caught as before, leaving every default in place and still showing the dialog. The constructors and `openAuthorDialog(String)` keep their signatures, so the existing `new CustomAuthorDialog(context, R.style.Dialog)` followed by `openAuthorDialog(json)` is unaffected. Values that are non-string scalars, such as a number, still become their text through `optString`, just as `getString` did.

The comments must keep up. The comment that describes `getJSONArray` throwing and the `ClassCastException` early exit becomes false and gets rewritten to describe the new behaviour. The class header gains a sentence saying each part of the record is read on its own. I keep the generic `catch (Exception e)`. Nothing in the new parsing should need it, but it guards the show path the same way as before, and removing it is not part of this task.

A test should pin down the cases above. A JSON null nickname and summary keep "作者" and "暂无介绍". A list of ["x", {"value":"w"}, {"value":"s"}] leaves `txtWeixin` at "暂无" and fills the other two. A whitespace-only contact value keeps "暂无", and its copy link then copies nothing. A padded figure URL starts a download with the trimmed URL. A list longer than three entries fills exactly three fields. A record with no "data", or with "data" set to an object, still shows nickname and summary with all contacts at "暂无". A second `openAuthorDialog` call with a sparser record must show none of the first record's contact values, because the reset still runs first.

One limit remains. A figure download started by an earlier call could still finish after a later reset, because nothing cancels it. That depends on how `GetFigureAsyncTask` behaves, which still has to be checked. It is a separate concern from parsing the record and falls outside this change.

@@ -5,7 +5,8 @@
  * layout is inflated and its views looked up in the constructor but attached only in onCreate,
  * which runs on the first show, so the fields can be filled before show is called. Each copy link
  * puts the text of its neighbouring field on the clipboard and confirms with a toast through a
- * CustomMessageDialog.
+ * CustomMessageDialog. Each part of the record is read on its own: a missing, null or blank value,
+ * or a malformed contact entry, leaves only its own field at the default.
  */
 package com.ixnodex.platform.shalou.custom;
 
@@ -38,6 +39,9 @@
 	private TextView txtWebsite;
 	private TextView txtWebsiteCopy;
 	
+	// Contact fields in the order the entries of the record's "data" array fill them.
+	private TextView[] contactViews;
+	
 	private LinearLayout lytClose;
 	
 	private ClipboardManager clipboardManager;
@@ -77,15 +81,23 @@
 		
 		this.lytClose = this.view.findViewById(R.id.lytClose);
 		
+		this.contactViews = new TextView[] { this.txtWeixin, this.txtWeibo, this.txtWebsite };
+		
 		this.customMessageDialog = new CustomMessageDialog(this.context);
 		this.clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
 		
-		// The three copy listeners are bound once here and read the field text at click time, so
+		// The three copy links are bound once here and read the field text at click time, so
 		// they copy whatever the last openAuthorDialog call displayed.
-		this.txtWeixinCopy.setOnClickListener(new View.OnClickListener() {
+		bindCopyLink(this.txtWeixinCopy, this.txtWeixin);
+		bindCopyLink(this.txtWeiboCopy, this.txtWeibo);
+		bindCopyLink(this.txtWebsiteCopy, this.txtWebsite);
+	}
+	
+	private void bindCopyLink(TextView copyLink, final TextView source) {
+		copyLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = txtWeixin.getText().toString().trim();
+				String str = source.getText().toString().trim();
 				// If the text is blank after trimming, or the "暂无" placeholder, nothing is copied and
 				// no toast appears.
 				if (!str.isEmpty() && !str.equals("暂无")) {
@@ -94,28 +106,18 @@
 				}
 			}
 		});
-		
-		this.txtWeiboCopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String str = txtWeibo.getText().toString().trim();
-				if (!str.isEmpty() && !str.equals("暂无")) {
-					clipboardManager.setText(str);
-					customMessageDialog.openMessageDialog("成功复制");
-				}
-			}
-		});
-		
-		this.txtWebsiteCopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String str = txtWebsite.getText().toString().trim();
-				if (!str.isEmpty() && !str.equals("暂无")) {
-					clipboardManager.setText(str);
-					customMessageDialog.openMessageDialog("成功复制");
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Reads key from object as trimmed text. A null object, a missing key, a JSON null and a value
+	 * that is blank after trimming all give null, so the caller keeps its default.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String text = object.optString(key, "").trim();
+		return text.isEmpty() ? null : text;
 	}
 	
 	@Override
@@ -134,88 +136,44 @@
 		this.myFigure.setImageResource(R.mipmap.img_figure);
 		this.txtNickname.setText("作者");
 		this.txtSummary.setText("暂无介绍");
-		this.txtWeixin.setText("暂无");
-		this.txtWeibo.setText("暂无");
-		this.txtWebsite.setText("暂无");
+		for (TextView contactView : this.contactViews) {
+			contactView.setText("暂无");
+		}
 		
 		try {
 			JSONObject jsonObject = new JSONObject(record);
 			
-			String nickname = null;
-			if (jsonObject.has("nickname")) {
-				nickname = jsonObject.getString("nickname");
-			}
-			if (nickname != null && !nickname.isEmpty()) {
+			String nickname = readText(jsonObject, "nickname");
+			if (nickname != null) {
 				this.txtNickname.setText(nickname);
 			}
 			
-			String figure = null;
-			if (jsonObject.has("figure")) {
-				figure = jsonObject.getString("figure");
-			}
-			// Only absolute http or https URLs start a download; any other value leaves the
-			// default figure image in place.
-			if (figure != null && !figure.isEmpty() && (figure.startsWith("http://") || figure.startsWith("https://"))) {
+			String figure = readText(jsonObject, "figure");
+			// Only absolute http or https URLs (after trimming) start a download; any other value
+			// leaves the default figure image in place.
+			if (figure != null && (figure.startsWith("http://") || figure.startsWith("https://"))) {
 				GetFigureAsyncTask getFigureAsyncTask = new GetFigureAsyncTask(this.myFigure);
 				getFigureAsyncTask.execute(figure);
 			}
 			
-			String summary = null;
-			if (jsonObject.has("summary")) {
-				summary = jsonObject.getString("summary");
-			}
-			if (summary != null && !summary.isEmpty()) {
+			String summary = readText(jsonObject, "summary");
+			if (summary != null) {
 				this.txtSummary.setText(summary);
 			}
 			
-			// getJSONArray throws when "data" is missing or is not an array. The catch below then
-			// skips all three contact fields, but the nickname, summary and figure set above stay
-			// and the dialog still opens.
-			JSONArray dataArray = jsonObject.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); i++) {
-				String value = null;
+			// When "data" is missing or is not an array, all three contact fields stay at "暂无",
+			// while the nickname, summary and figure set above stay and the dialog still opens.
+			JSONArray dataArray = jsonObject.optJSONArray("data");
+			if (dataArray != null) {
 				// Entries are matched by position: index 0 fills txtWeixin, 1 fills txtWeibo and 2
-				// fills txtWebsite, and entries past index 2 are ignored. A non-object entry
-				// throws ClassCastException, which the generic catch stops, so the entries after
-				// it are not read.
-				JSONObject objectRecord = (JSONObject) dataArray.get(i);
-				
-				switch (i) {
-					case 0: {
-						if (objectRecord.has("value")) {
-							value = objectRecord.getString("value");
-						}
-						
-						if (value != null && !value.isEmpty()) {
-							this.txtWeixin.setText(value);
-						}
-						
-						break;
-					}
-					case 1: {
-						if (objectRecord.has("value")) {
-							value = objectRecord.getString("value");
-						}
-						
-						if (value != null && !value.isEmpty()) {
-							this.txtWeibo.setText(value);
-						}
-						
-						break;
-					}
-					case 2: {
-						if (objectRecord.has("value")) {
-							value = objectRecord.getString("value");
-						}
-						
-						if (value != null && !value.isEmpty()) {
-							this.txtWebsite.setText(value);
-						}
-						
-						break;
-					}
-					default: {
-						break;
+				// fills txtWebsite, and entries past index 2 are ignored. An entry that is not an
+				// object, or whose "value" is missing, null or blank, leaves only its own field at
+				// "暂无"; the entries after it are still read.
+				int count = Math.min(dataArray.length(), this.contactViews.length);
+				for (int i = 0; i < count; i++) {
+					String value = readText(dataArray.optJSONObject(i), "value");
+					if (value != null) {
+						this.contactViews[i].setText(value);
 					}
 				}
 			}
